When the stub server does not become ready within its 60 seconds, `ensureStarted` throws but leaves the server process running until the test JVM exits. Later test classes then either launch a second server next to it or take the half-started one for a working one, so one slow start turns into confusing failures elsewhere. A failed or interrupted start should leave no server behind, so that the next call begins afresh. The timeout error should also include what the server printed, as the early-exit error already does.

`ensureStarted` launches the server, registers a shutdown hook that calls `process.destroy()`, and then polls the log every 100 ms until it contains " READY". There are three ways out of that loop without success: the process has died, the 60-second deadline has passed, or `Thread.sleep` is interrupted. In the first case nothing is left to clean up. In the other two the exception leaves the function while the child process is still alive, and the only thing that will ever stop it is the shutdown hook, which runs when the whole test JVM ends.

That matters because `ensureStarted` is called from several test classes, which probably share one JVM. The next call begins with `listening()`, which only tests whether a TCP connection succeeds. If the abandoned child has opened its port by then, the call returns at once, although " READY" was never seen. If it has not, the call starts a second server, and both compete for the same port. Both also write to the same log file, and `redirectOutput(log)` truncates that file when the second one starts, so the evidence of the first failure is lost.

The fix belongs at the point of failure. I considered remembering the process in a field and having the next call resume waiting for it, but a server that has been stuck for 60 seconds is a poor thing to build on, and the object would gain state that every call must interpret. Making `listening()` stricter would not help either, because the leftover process would still hold the port. Stopping the child before the exception leaves `ensureStarted` keeps each call independent. I therefore move the polling loop into its own function, `awaitReady`, and wrap that one call in a `catch` that stops the process and rethrows the same exception.

Calling `destroy()` alone is not enough, since it only requests termination and returns immediately. A retry that follows closely could still find the port taken. The new `stop` function therefore waits up to 5 seconds for the exit, then uses `destroyForcibly()` and waits up to 5 seconds more. In the worst case a failing start takes about 10 seconds longer. A process that has already exited costs nothing, because `waitFor` returns at once.

Interruption needs some care. When `Thread.sleep` throws `InterruptedException`, the thread's interrupt flag is cleared, so the wait inside `stop` works normally and the caller still receives that exception. If a further interrupt arrives during `stop` itself, I kill the child forcibly and set the flag again instead of letting a new exception escape, because that would replace the original failure. The shutdown hook stays as it is: a successful start needs it, and after a failed start it merely calls `destroy()` on a process that is normally dead already.

Take a server that prints "loading keystore" and then hangs. Today the call fails after 60 seconds with "stub server not ready", the child lives on, and the text in the log is gone as soon as another start truncates it. With the change the message is "stub server not ready: loading keystore", and the child has been stopped by the time the caller sees it. If the server instead exits by itself after printing "bad option", the message is "stub server exited: bad option" both before and after.

A successful start behaves as it does now, with the same deadline, polling interval and " READY" marker, and so does the early return when something already listens. A test worth having would interrupt a thread while it waits for a server that never reports ready, then check that the `InterruptedException` arrives and that the child is no longer alive. The timeout path has the same cleanup, but testing it directly would take the full 60 seconds, so the interrupted case is the cheaper one to pin down.

@@ -18,6 +18,10 @@
     /** The catalogue the server serves while this file exists (its built-in one otherwise). */
     val catalogFile = File(certs.parentFile, "stub-catalog.json")
 
+    /**
+     * Starts the server unless something already listens, and returns once it is ready. If the start fails, the
+     * process is stopped before the exception leaves this function, so that the next call begins afresh.
+     */
     @Synchronized
     fun ensureStarted() {
         if (listening()) return
@@ -29,11 +33,35 @@
             "--promo", "WELCOME30:30", "--catalog", catalogFile.path,
         ).redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        try {
+            awaitReady(process, log)
+        } catch (e: Exception) {
+            stop(process)
+            throw e
+        }
+    }
+
+    private fun awaitReady(process: Process, log: File) {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
         while (!log.readText().contains(" READY")) {
             check(process.isAlive) { "stub server exited: " + log.readText() }
-            check(System.nanoTime() < deadline) { "stub server not ready" }
+            check(System.nanoTime() < deadline) { "stub server not ready: " + log.readText() }
             Thread.sleep(100)
+        }
+    }
+
+    /** Ends a server that failed to start, and gives it time to exit so that it frees the port and the log. */
+    private fun stop(process: Process) {
+        process.destroy()
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly()
+                process.waitFor(5, TimeUnit.SECONDS)
+            }
+        } catch (e: InterruptedException) {
+            // The caller is about to rethrow why the start failed; keep that exception and only restore the flag.
+            process.destroyForcibly()
+            Thread.currentThread().interrupt()
         }
     }
 
